The two key-frame time workers, kinds 11 and 14, do not survive metadata whose key-frame times cannot be read. If the read throws, the worker ends, the metadata stays marked as in progress, nothing waiting on the lock is woken, and the rest of the queue is never processed.

One bad entry should cost only itself. It should be recorded like metadata that has no times, waiting threads should wake, and the worker should go on. An interruption during a read should still stop the worker, but must neither leave the mark behind nor record the metadata as failed.

Kinds 11 and 14 are long-running workers. Each takes a metadata from a queue, marks it as being computed, calls getKeyFrameTimes outside the lock, and then publishes the result under the lock. In kind 11 the mark is pending. In kind 14 the mark is skipped, while failed holds metadata whose times came back null. The file header says these loops keep running until they are interrupted or marked finished.

That promise breaks when getKeyFrameTimes throws. The call sits between setting the mark and the synchronized block that clears it, so an exception jumps past the whole block. In kind 11 the only catch around it is for InterruptedException, so a runtime exception or an I/O exception leaves the loop and then run itself. Kind 14 is documented as the same worker pattern and has the same unprotected call.

Three things go wrong at once. The worker is gone, so nothing takes the remaining queue entries. The metadata stays in pending, or in skipped for kind 14, as if someone were still computing it. And notifyAll is never reached, although the comment in kind 11 says threads wait on that lock for a consistent state. Such a thread probably waits until the mark disappears, which now never happens. If the worker runs on a plain thread, the uncaught exception would also bring down an Android app.

Suppose the kind 11 queue holds A and then B, where reading A throws IllegalArgumentException and B is fine. Under the present lines, A is added to pending, the exception escapes, and the end state is pending containing A, with cache and skipped both lacking it and B still in the queue. With the new lines, the exception is printed and x becomes null, so the existing synchronized block adds A to skipped, removes it from pending and calls notifyAll. The loop then takes B, and its times go into cache.

I treat an exception as a null result because the code already has a meaning for null: these times are not available, so record that and move on. A file that cannot be parsed says the same thing to whoever asks for its times. This needs no new state, and the publishing block can stay as it is, with the result and the cleared mark still changing together under one lock.

The obvious alternative is a broader outer catch. It would keep the loop alive, but metadata is declared inside the try body and is out of scope there, so the mark could not be cleared. Another option is a finally that removes the mark. That would put recording the result and clearing the mark in two separate synchronized blocks, which weakens exactly the consistency the existing comment describes. Catching right at the getKeyFrameTimes call avoids both problems.

Interruption needs its own branch, ahead of the general one, because InterruptedException is an Exception and would otherwise be swallowed and turned into null. That would lose the stop signal and also record a healthy metadata as having no times. So on InterruptedException I clear the mark under the lock, call notifyAll and rethrow. The outer handler then sets the interrupt flag again, as it does for take(), and the loop ends. If getKeyFrameTimes is interrupted on A today, A stays in pending; afterwards A is in none of pending, cache and skipped, so nothing false is remembered about it.

Some limits are deliberate. Catching Exception leaves errors such as OutOfMemoryError alone, so those still end the worker; continuing after one would be a much bigger decision. An I/O call that reports an interruption through an IOException subclass is counted as a failed read, since only InterruptedException is singled out. Whether getKeyFrameTimes can do that still has to be checked, but even then the mark is cleared and waiters wake.

For callers, the visible difference is that metadata whose read threw now turns up in skipped for kind 11 and in failed for kind 14. If other code refuses to queue such metadata again, a temporary read failure is not retried, which is already the case for a null result. The constructor keeps its two parameters, so AnalyticsEvent, which delegates to RecordCallback, is unaffected. A few comments need to follow: the header, the descriptions of both workers, and the note in kind 11 that mentions only take() as the source of the interruption.

A test should run each worker with a getKeyFrameTimes that throws for the first metadata and returns times for the second. It should check that the first ends up in skipped or failed, that its mark is gone, that a thread waiting on the lock wakes, and that the second reaches cache. A second case should throw InterruptedException from the read and check that the worker ends with the mark cleared and no failure recorded.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated tasks, picking the task by the integer kind and casting target to the
  * type that task needs, so each kind must be paired with its matching target type or the cast
  * throws ClassCastException. Most kinds do a single UI or setup step. Kinds 11 and 14 run blocking
- * worker loops that fill key-frame time caches from a queue. Any unlisted kind runs a video decode
- * loop that turns queued time requests into seeks, decodes and renders. These loops keep running
- * until interrupted or marked finished, so they need their own thread.
+ * worker loops that fill key-frame time caches from a queue; metadata whose times cannot be read is
+ * recorded as having none and does not end the loop. Any unlisted kind runs a video decode loop
+ * that turns queued time requests into seeks, decodes and renders. These loops keep running until
+ * interrupted or marked finished, so they need their own thread.
  */
 package com.prilaren.camcorder.project.frag
 
@@ -78,7 +79,8 @@
                 }
             }
             // In this worker, each queued metadata is marked pending while its times are computed
-            // outside the lock, then moved into cache, or into skipped on null, under the lock.
+            // outside the lock, then moved into cache, or into skipped on null or on an exception,
+            // under the lock. An interruption only clears the pending mark.
             11 -> run {
                 val fragment = target as KeyFrameTimesManager
                 fragment.running = true
@@ -88,7 +90,22 @@
                     try {
                         val metadata = fragment.queue.take()
                         fragment.pending.add(metadata)
-                        val x = fragment.getKeyFrameTimes(metadata)
+                        // One unreadable file must not end the worker, so a failed read is treated
+                        // like a null result.
+                        val x = try {
+                            fragment.getKeyFrameTimes(metadata)
+                        } catch (e: InterruptedException) {
+                            // Being interrupted says nothing about the metadata, so it is not
+                            // recorded as skipped; only its mark is cleared for waiting threads.
+                            synchronized(fragment.lock) {
+                                fragment.pending.remove(metadata)
+                                (fragment.lock as java.lang.Object).notifyAll()
+                            }
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         // Updating the result and clearing the pending mark under one lock, then
                         // calling notifyAll, lets threads waiting on that lock see a consistent
                         // state for this metadata.
@@ -103,8 +120,9 @@
                         }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
-                        // take() clears the interrupt flag when it throws, so the flag is set
-                        // again here; that lets the while condition end the loop.
+                        // The interrupt flag is cleared when take() or the key-frame read throws
+                        // this, so the flag is set again here; that lets the while condition end
+                        // the loop.
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -131,14 +149,28 @@
             14 -> run {
                 // Same worker pattern as kind 11, but with different field roles: skipped marks
                 // the metadata being computed, and failed records metadata whose times came back
-                // null.
+                // null or whose read threw an exception.
                 val frameCache = target as FrameTimeCache
                 frameCache.workerStarted = true
                 while (!Thread.interrupted()) {
                     try {
                         val metadata = frameCache.pendingQueue.take() as MediaMetadata
                         frameCache.skipped.add(metadata)
-                        val times = frameCache.getKeyFrameTimes(metadata)
+                        // As in kind 11, a failed read counts as a null result.
+                        val times = try {
+                            frameCache.getKeyFrameTimes(metadata)
+                        } catch (e: InterruptedException) {
+                            // Only the mark is cleared here; the metadata is not recorded as
+                            // failed.
+                            synchronized(frameCache.lock) {
+                                frameCache.skipped.remove(metadata)
+                                (frameCache.lock as java.lang.Object).notifyAll()
+                            }
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         synchronized(frameCache.lock) {
                             if (times != null) {
                                 frameCache.cache[metadata] = times
